When a banner tap starts no activity, the test dies with a bare NullPointerException on the missing intent. If a tap starts more than one activity, the extra intent is silently left for the next tap to pick up. Each tap should be checked to start exactly one activity, and a failure should name the page that was tapped.

Today each banner tap is written out by hand. `page(banner, title).performClick()` is followed by `shadowOf(main).getNextStartedActivity()`, and the result is used at once through `getComponent()`. If a click listener stops starting anything, `getNextStartedActivity()` returns null. The first sign of trouble is then a NullPointerException on the following line, with nothing saying which page was tapped.

The other direction is worse. Suppose the tap on "食物的“四性”" starts two activities. The second intent stays queued, and the tap on "唱歌技巧" reads it instead of its own. The comment on the second tap even relies on that queue being empty: "this is the one started by the second tap". So the test silently assumes one intent per tap and never checks it.

I want one helper next to `page` and `text` that does both things. It taps the page and takes the next started intent. It asserts the intent is present, with a message naming the title. It then asserts that nothing else is queued, and returns the intent. Both taps go through it, so the assumption is checked in one place instead of being repeated.

I keep `page` as it is, because it already fails with its own message when a title is missing. I use `assertTrue` with a message and an explicit null comparison. That assertion is already imported, so the imports stay the same. The existing checks on component, extras and the built activities all stay as they are.

Two example cases. If the tap on "唱歌技巧" starts nothing, the test now fails with "no activity started by 唱歌技巧" instead of an NPE. If the first tap queues two intents, the test now fails at that tap with "more than one activity started by 食物的“四性”". Before, the second tap would have read the stray intent and failed on a confusing class-name mismatch, or passed by accident.

The comment on the second tap also has to change. It should say the intent is the second tap's own because the helper leaves nothing queued, not merely because intents are taken in order.

@@ -50,6 +50,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the banner page with the given title and returns the one intent the tap started; fails
+     * naming the page when the tap starts nothing or leaves a second intent behind.
+     */
+    private static Intent open(MainActivity main, Banner banner, String title) {
+        page(banner, title).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity started by " + title, started != null);
+        assertTrue("more than one activity started by " + title, shadowOf(main).getNextStartedActivity() == null);
+        return started;
+    }
+
     @Test
     public void bannerPagesFollowIndicatorsAndTapsOpenTheReads() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,10 +80,9 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_poster3)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.rb_poster1)).isChecked());
 
-        page(banner, "食物的“四性”").performClick();
         // Robolectric only records startActivity, so the intent is taken from the shadow and the
         // activity is built from it by hand.
-        Intent longPage = shadowOf(main).getNextStartedActivity();
+        Intent longPage = open(main, banner, "食物的“四性”");
         assertEquals(EveryDayLongActivity.class.getName(), longPage.getComponent().getClassName());
         assertEquals(750, longPage.getIntExtra("width", 0));
         assertEquals(2188, longPage.getIntExtra("height", 0));
@@ -86,10 +97,8 @@
         assertEquals(width * 2188 / 750, image.getHeight());
         assertEquals(R.mipmap.ic_content_1, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        page(banner, "唱歌技巧").performClick();
-        // getNextStartedActivity takes the next recorded intent, so this is the one started by the
-        // second tap.
-        Intent imagePage = shadowOf(main).getNextStartedActivity();
+        // open leaves no recorded intent behind, so this is the one started by the second tap.
+        Intent imagePage = open(main, banner, "唱歌技巧");
         assertEquals(EveryDayImageContentActivity.class.getName(), imagePage.getComponent().getClassName());
         EveryDayImageContentActivity content = Robolectric.buildActivity(EveryDayImageContentActivity.class, imagePage).setup().get();
         assertEquals("唱歌技巧", text(content, R.id.tv_title));
